The add-water panel only ever offers one cup: 10 to 300 ml in steps of 10, and it falls back to 10 ml each time it closes. A host with a larger bottle, or a user who always drinks 200 ml, has to accept that. Let the host set the smallest and largest amount, and the amount the panel starts from. Any amount it starts from must show the same figure in the label and in what the host reads back. Reject ranges the cup cannot resolve, and fit an out-of-range start amount. Hosts that set nothing must see no difference.

The panel turns a cup progress into millilitres, and all the amounts involved are fixed. calWaterValue scales the progress against MaxWater, raises small results to MinWater and truncates to a multiple of MinWater. initValue puts the cup at calProgress(10) and writes "10" into the label, and dismiss goes through initValue as well, so 10 ml is both the first and every later starting point. DrinkWaterActivity shows the panel, reads getWaterValue in its add listener and then dismisses it, so a user who always drinks the same glass drags from the bottom every time.

The host needs two things: the range of the cup, and the amount it starts from. I want both to be set by the host and not guessed by the panel. Remembering the last picked amount inside the view would look handy, but it would change what existing hosts get, and it would mix up a one-off large drink with a habit. A host that wants that behaviour can pass the value it has just read as the next start amount.

Simply replacing the literal 10 in initValue with a field is not enough, because the two conversions do not invert each other. calProgress truncates, and calWaterValue truncates again. For 10 ml this happens to work: the progress is 3, that scales to 9, and the minimum raises it to 10. Nothing raises other amounts that way.

Take 200 ml in the present 300 ml cup. calProgress(200) is 66, which scales to 198 and truncates to 190. If the label said 200, getWaterValue would still answer 190, and the host would record the wrong drink. The same goes for 20 ml: progress 6 scales to 18 and reads back as 10. So the conversion back to progress has to be right before a start amount can be offered at all.

I could round the progress up everywhere, but then 10 ml would become progress 4 instead of 3, and the cup would stand slightly higher for hosts that set nothing. Instead calProgress keeps its truncated result and moves up by one only when that result reads back lower than the amount asked for. 200 ml becomes progress 67, which scales to 201 and reads 200; 20 ml becomes 7, then 21, then 20; 10 ml stays at 3.

One extra unit is always enough, provided one unit of progress is worth no more than one step. The truncated progress falls short of the amount by less than one unit, so the next one reaches it, and it cannot overshoot into the following step. That proviso is what limits the range: at most 100 steps between nothing and a full cup. With 10 ml steps the cup can go up to 1000 ml, and a 1500 ml bottle needs a coarser step, such as 50 ml.

The same limit matters for dragging. If a full cup held more than 100 steps, some amounts would have no progress value at all, and the user could never pick them. Silently shrinking such a range would leave the host believing in a cup size that is not in force, so setWaterRange throws IllegalArgumentException. It does the same for a minimum of zero or less, a maximum below the minimum, and a maximum that is not a whole number of steps, since a full cup would then read less than the stated maximum.

The start amount deserves softer treatment. It may well come from a saved preference or an earlier drink and no longer suit the current cup, and failing there would be harsh. I keep it as given and fit it only when it is applied: below the minimum it becomes the minimum, above the maximum it becomes the maximum, and in between it drops to a whole step. Keeping the unfitted figure also makes the order of the two calls irrelevant. A start of 500 shows 300 in the default cup, and becomes 500 once the range is widened to 50 to 1500.

That wider cup makes a good second check. 500 of 1500 truncates to progress 33, which scales to 495 and reads 450 with 50 ml steps, so calProgress moves to 34, which scales to 510 and reads 500. A drag to progress 37 gives 555, then 550. In the default cup the same drag still gives 111, then 110.

While I am in calWaterValue I would rather compute in integers than go through progress/100f. With arbitrary capacities a float product could land a hair under a step and lose it to the truncation, and the read-back rule in calProgress depends on exact arithmetic. For the 300 ml cup the exact product is simply three times the progress, and the float expression truncates to the same steps at every progress from 0 to 100, so no default result moves.

Calling the setters while the panel is up needs a decision. Somebody may be halfway through choosing an amount, and a new start amount must not snatch it away; it should wait for the next reset. A new range does have to act at once, because the same progress would otherwise suddenly mean another amount, so I read the picked value under the old range and apply it under the new one. That requires knowing whether the panel is open. isDismissing alone cannot say, since it is false both while the panel is open and after it has gone, so I keep a separate isOpen flag, set in show and cleared in dismiss.

That flag suits the host's add listener too. A listener that reads the amount, stores it as the start amount and then calls dismiss leaves the figure on screen alone until dismiss resets it to the new start. dismiss clears isOpen past its early return, and a repeated call during the hide animation finds it already cleared. show still does not reset anything, so it opens with whatever the last reset left.

Cup and label have to be written together, since the label gets its text separately from the cup's progress. One helper therefore fits the amount, sets the progress and writes the text, and initValue, the start amount and the range change all go through it. I am assuming that WaveCupView returns from getProgress what setProgress was given, as the present pairing of initValue and getWaterValue already relies on it, but that is worth a quick check. The comments that promise a fixed 10 ml also need to speak of the start amount.

A test should pin the untouched defaults first: progress 3 and 10 ml after construction, and 110 ml at progress 37. Then, for the default cup, a 10 to 1000 cup and a 50 to 1500 cup, every whole step set as the start amount should come back from getWaterValue unchanged, which is the property the current truncation breaks. Beyond that I would cover a start amount above and below the range, each rejected kind of range, both setter orders, and a start amount set while the panel is open, which must leave the pick alone until dismiss.

@@ -2,7 +2,9 @@
  * Slide-in panel for adding a drink. Dragging the WaveCupView sets a 0–100 progress, which is
  * converted to millilitres in steps of MinWater up to MaxWater and shown in the label. show and
  * dismiss run the two animations; dismiss hides the view only when its animation ends and resets
- * the amount to 10 ml. The host reads getWaterValue when its add-button listener fires.
+ * the amount to the start amount. The host reads getWaterValue when its add-button listener fires.
+ * The range is 10 to 300 ml and the start amount 10 ml, unless the host sets others with
+ * setWaterRange and setStartValue.
  */
 package com.velrobex.watchapp.healthuikit.wigets.water;
 
@@ -35,6 +37,15 @@
      * Smallest amount, and also the step that results are rounded down to.
      */
     private int MinWater = 10;
+    /**
+     * Amount the panel starts from and resets to, as the host gave it. It is fitted to the range
+     * only when applied, so the range may be set before or after it.
+     */
+    private int StartWater = 10;
+    /**
+     * Progress of a full cup, and so the largest number of steps the cup can tell apart.
+     */
+    private static final int FULL_PROGRESS = 100;
     private Button addButton;
 
     private ToolBarView toolBarView;
@@ -83,41 +94,88 @@
     }
 
     private void initValue() {
-        // calProgress(10) is 3, which calWaterValue turns into 9 and then raises to 10, so the cup
-        // and the label agree.
-        mCupView.setProgress(calProgress(10));
-        mValueText.setText(String.format(mlUnit,"10"));
+        applyWaterValue(StartWater);
+    }
+
+    /**
+     * Puts the cup and the label on the same amount, fitted to the range first.
+     */
+    private void applyWaterValue(int value){
+        int fitted = fitWaterValue(value);
+        mCupView.setProgress(calProgress(fitted));
+        showWaterText(fitted);
     }
 
     public int getWaterValue() {
         return calWaterValue(mCupView.getProgress());
     }
 
+    /**
+     * Sets the amounts the cup offers, in millilitres. minWater is the smallest amount and also
+     * the step; maxWater is a full cup. maxWater must be a whole number of steps and at most 100
+     * of them, because the cup only knows whole progress values and finer steps would be skipped.
+     * While the panel is open the picked amount is kept as nearly as the new range allows.
+     */
+    public void setWaterRange(int minWater, int maxWater){
+        if(minWater <= 0 || maxWater < minWater || maxWater % minWater != 0
+                || maxWater / minWater > FULL_PROGRESS){
+            throw new IllegalArgumentException("Unusable water range: " + minWater + " to " + maxWater);
+        }
+        // Read the pick before the range changes, since the same progress then means another amount.
+        int value = isOpen ? getWaterValue() : StartWater;
+        MinWater = minWater;
+        MaxWater = maxWater;
+        applyWaterValue(value);
+    }
+
+    /**
+     * Sets the amount the panel starts from and resets to. An amount outside the range is moved
+     * to the nearest end, one between two steps to the lower step. While the panel is open the
+     * user's pick stays, and the new amount applies from the next dismiss.
+     */
+    public void setStartValue(int value){
+        StartWater = value;
+        if(!isOpen){
+            initValue();
+        }
+    }
+
     public void setOnAddWaterListener(OnClickListener clickListener){
         addButton.setOnClickListener(clickListener);
     }
 
     private void showAddValue(int progress){
-        int wvalue = calWaterValue(progress);
-        mValueText.setText(String.format(mlUnit,wvalue+""));
-    }
-
-    /**
-     * Scales progress to 0–300, raises anything below 10 to 10, then truncates to a multiple of
-     * 10. Progress 37 gives 111, then 110; progress 2 gives 6, then 10; progress 100 gives 300.
+        showWaterText(calWaterValue(progress));
+    }
+
+    private void showWaterText(int value){
+        mValueText.setText(String.format(mlUnit,value+""));
+    }
+
+    /**
+     * Scales progress to 0–MaxWater and fits the result to the range. With the default range,
+     * progress 37 gives 111, then 110; progress 2 gives 6, then 10; progress 100 gives 300.
      */
     private int calWaterValue(int progress){
-        float f = progress/100f;
-        int value = (int) (f*MaxWater);
-        int startV = value<MinWater?MinWater:value;
-        return ((int) (startV/(MinWater*(1.000f))))*MinWater;
-    }
-
-    /**
-     * Integer truncation, so 10 ml maps to progress 3 rather than 3.33.
+        return fitWaterValue(progress*MaxWater/FULL_PROGRESS);
+    }
+
+    /**
+     * Limits value to MinWater–MaxWater, then truncates it to a multiple of MinWater.
+     */
+    private int fitWaterValue(int value){
+        int limited = Math.min(Math.max(value, MinWater), MaxWater);
+        return limited/MinWater*MinWater;
+    }
+
+    /**
+     * Progress that calWaterValue turns back into value, which must already fit the range.
+     * Truncation is enough for 10 of 300 ml, progress 3, but 200 ml gives 66, which reads back as
+     * 190; one more unit then reaches the amount, as a unit is never worth more than a step.
      */
     private int calProgress(int value){
-        return (int) (value*100f/MaxWater);
+        int progress = value*FULL_PROGRESS/MaxWater;
+        return calWaterValue(progress)<value?progress+1:progress;
     }
 
     public void show(){
@@ -125,10 +183,15 @@
         // GONE after it has been shown again.
         hideAnimation.setAnimationListener(null);
         isDismissing = false;
+        isOpen = true;
         startAnimation(showAnimation);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True from show until dismiss, while the amount in the cup is the user's pick.
+     */
+    private boolean isOpen = false;
     private boolean isDismissing = false;
     public void dismiss(){
         // Repeated calls during one hide animation are ignored; the flag clears when that
@@ -137,6 +200,7 @@
             return;
         }
         isDismissing = true;
+        isOpen = false;
         startAnimation(hideAnimation);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,7 +220,7 @@
 
             }
         });
-        // The amount resets at once, while the panel is still animating out.
+        // The start amount returns at once, while the panel is still animating out.
         initValue();
     }
 }
